When a task resumed on the thread's event loop throws, the unconfined work queued behind it is left unprocessed, and one failing queued event likewise stops the drain for the rest. Failures also get lost: if a continuation throws and restoring its thread context then throws too, only the second exception survives.

Please let the drain carry on past failures until the queue is empty. The task should then get one fatal report holding the first failure, with later ones attached as suppressed exceptions. The same first-failure rule should apply to whatever an active resume throws. Runs with no failure should behave as they do today.

In `resumeInEventLoop`, the call to `task.resumeWithContext(task.delegate, true)` and the loop over `eventLoop.processUnconfinedEvent()` share one `try`. Any throwable from either leaves that block at once, goes to `task.handleFatalException(t, null)`, and then the `finally` lowers the use count. If the task itself throws, the loop never starts. If a queued event throws, the loop ends there. In both cases the events still waiting have done nothing wrong, yet this call gives up on them.

What happens to those events afterwards depends on the event loop class. Probably they sit in the queue until some later unconfined run on the same thread happens to drain them, which may be much later or never. A coroutine whose resumption is in that queue would then look hung, and nothing in the fatal report would point to it. That is reason enough to finish the drain here, where the use count is still raised and the loop is still marked as running unconfined work.

The second gap is in `resumeWithContext`, on the branch that installs a thread context. The continuation is resumed in a `try`, and the context is restored in its `finally`. When both throw, the language rule is that the exception from `finally` replaces the one already in flight. The failure of `resumeWith(result)` is the cause somebody needs to see, and it disappears without trace. Since this exception feeds the report made by `resumeInEventLoop`, a report that claims to hold every failure has to start by not losing one here.

Both places need the same small thing: run a step, remember the first throwable, attach any later one to it, and go on. I put that into a private inline helper, `collectFailure`, which takes the failure so far and a block, and returns the failure to carry forward. Being inline, it allocates no lambda on a path that runs for every such resume, and the drain loop can assign a local variable from inside the block. It uses `addSuppressed`, which needs no import.

I considered calling `handleFatalException` once per throwable, inside the loop. That is shorter, but it would hand several separate fatal reports to one task, and I would have to check that the method tolerates being called repeatedly. One report with suppressed exceptions keeps the present contract of at most one call per run. I also considered passing a later failure as the second argument, which is `null` today. Its meaning belongs to that method, and it holds only one value anyway, so I leave it `null`.

Take a task that queues two events and then throws `A`. Under the present lines, `A` goes straight to `handleFatalException`, and this call processes neither event. Under the new lines, `failure` becomes `A`, the loop runs the first event and then the second, the third call to `processUnconfinedEvent` returns false, and `handleFatalException(A, null)` is called once. If the first event also throws `C`, then `C` is attached to `A` as suppressed and the second event still runs.

Now take an active resume where `resumeWith` throws `A` and `restoreThreadContext` throws `B`. Today `B` leaves `resumeWithContext` and `A` is gone. With the new lines `A` leaves it, carrying `B` as suppressed. If only one of the two throws, the same instance leaves as before. The restore is still attempted after a failed resume, and its condition on `undispatchedCompletion` is the same. The branch that does not install a context just calls `continuation.resumeWith(result)`, so it has only one possible failure and needs no change.

The loop needs care about when it ends. `more` starts as true on each pass and is overwritten only when `processUnconfinedEvent` returns, so a throwing event means another pass. This relies on the event being taken off the queue before it runs; otherwise the same event would throw forever. That is probably so, because an event left at the head after throwing would block every later drain as well, but it should be confirmed in the event loop class before this goes in.

The helper also has to cope with the same throwable instance arriving twice, for example when an event rethrows the exception the task already failed with. On the JVM a throwable may not suppress itself and `addSuppressed` rejects that with an `IllegalArgumentException`, so I compare by identity first and skip the call. Without that check, the bookkeeping itself could throw and break the drain it is meant to protect.

One timing difference is deliberate. The fatal report now comes after the drain instead of immediately after the throw, so queued events run before the task hears of its failure. Reporting first would mean later failures could not be attached in time. The report still happens inside the `try`, before `decrementUseCount`, so that order holds, and a throwable from `handleFatalException` itself still reaches the caller after the count is lowered.

Tests should pin down four cases: a throwing task with events queued behind it, where every event runs and one report arrives; a throwing event between two healthy ones; a task and an event that both throw, checking which is primary and which is suppressed; and a continuation that fails together with its context restore. A run with no failure should also be covered, asserting that `handleFatalException` is never called. A repeated instance is worth a short case too, because it guards the identity check.

@@ -3,7 +3,9 @@
  * current thread or by handing the task to the delegate's dispatcher. dispatchResume chooses the
  * route. resumeWithContext turns the stored state into a Result and resumes with it.
  * resumeInEventLoop runs the task on this thread's event loop and then drains queued unconfined
- * work. In the mode numbers, 4 forces an undispatched resume, and 1 and 2 count as cancellable.
+ * work, carrying on past anything that throws. Failures met on the way are gathered into the first
+ * one, which holds the later ones as suppressed exceptions. In the mode numbers, 4 forces an
+ * undispatched resume, and 1 and 2 count as cancellable.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
     }
 }
 
+/**
+ * Resumes [continuation] with the task's outcome. When [shouldBeActive] is set and both the resume
+ * and the restore of the thread context throw, the resume failure is thrown and the restore failure
+ * is attached to it as suppressed.
+ */
 internal fun <T> DispatchTask<T>.resumeWithContext(
     continuation: Continuation<T>,
     shouldBeActive: Boolean
@@ -55,21 +62,28 @@
         } else {
             null
         }
-        try {
+        var failure = collectFailure(null) {
             dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // The thread context is restored unless an undispatched completion exists and has not
-            // completed yet; with UNDEFINED there is no completion, so restore is called with
-            // UNDEFINED.
+        }
+        // The thread context is restored unless an undispatched completion exists and has not
+        // completed yet; with UNDEFINED there is no completion, so restore is called with
+        // UNDEFINED. A failed resume does not skip the restore.
+        failure = collectFailure(failure) {
             if (undispatchedCompletion == null || undispatchedCompletion.isCompleted) {
                 ContextUtils.restoreThreadContext(context, countOrElement)
             }
         }
+        if (failure != null) throw failure
     } else {
         continuation.resumeWith(result)
     }
 }
 
+/**
+ * Runs [task] on this thread's event loop. Unless the task is only queued on a loop that is already
+ * running, the queued unconfined events are then drained to the end, even if the task or some of
+ * the events throw. The task gets at most one fatal report, made after the drain.
+ */
 internal fun resumeInEventLoop(task: DispatchTask<*>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued there instead of
@@ -81,13 +95,20 @@
         // balanced even when the task throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            task.resumeWithContext(task.delegate, true)
+            var failure = collectFailure(null) {
+                task.resumeWithContext(task.delegate, true)
+            }
             // Queued unconfined events are processed until processUnconfinedEvent returns false.
-            do {} while (eventLoop.processUnconfinedEvent())
-        } catch (t: Throwable) {
-            // Throwables from the task or from queued events go to handleFatalException instead of
-            // reaching the caller.
-            task.handleFatalException(t, null)
+            // An event that throws counts as processed, so the drain moves on to the next one.
+            do {
+                var more = true
+                failure = collectFailure(failure) {
+                    more = eventLoop.processUnconfinedEvent()
+                }
+            } while (more)
+            // Throwables from the task or from queued events go to handleFatalException in one
+            // report instead of reaching the caller.
+            if (failure != null) task.handleFatalException(failure, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
@@ -99,3 +120,19 @@
  */
 internal fun Int.isReusableMode(): Boolean = this == 2
 internal fun Int.isCancellableMode(): Boolean = this == 1 || this == 2
+
+/**
+ * Runs [block] and returns the failure to carry forward: [earlier] if there is one, otherwise
+ * whatever [block] throws, or null when nothing has failed. A throwable that comes after [earlier]
+ * is attached to it as suppressed.
+ */
+private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (t: Throwable) {
+        if (earlier == null) return t
+        // A throwable must not suppress itself, so the same instance is not attached again.
+        if (earlier !== t) earlier.addSuppressed(t)
+    }
+    return earlier
+}
